Text downloads are always decoded as UTF-8, whatever the server says. A weather or news service that answers with a Content-Type such as "text/plain; charset=GBK" arrives as replacement characters, and the comma-separated data that callers parse out of str_dl is useless. Text responses should be decoded with the charset the response declares, falling back to UTF-8 when none is declared or the declared one cannot be used. Callers should also be able to learn which charset was applied. Responses that are UTF-8 today must give exactly the same string as now.

For a TYPE_STRING request, download_http reads the body one byte at a time into baos and then builds str_dl with new String(b_data, "UTF-8"). The response headers are never consulted. If the server sends its text in another encoding and says so in Content-Type, the bytes are still forced through UTF-8. Chinese text in a multi-byte legacy encoding then turns into runs of U+FFFD. The handler still gets a what 1 message, so nothing signals that the text is wrong.

The connection already carries the information needed. httUrlCon is still open at the point of decoding, and HttpURLConnection.getContentType returns the raw Content-Type header or null. So the fix is to read the charset parameter from that header, check it, and decode with it. I will keep a private static helper, charsetOf, that takes the header string and returns a charset name. It splits on ";", skips the media type, and looks for a parameter beginning "charset=" compared case-insensitively with regionMatches. It trims the value and strips one pair of surrounding double quotes, since the header syntax allows quoted values. It returns the name only when Charset.isSupported accepts it. A missing header, a header without a charset parameter, an empty name, an unsupported name, or an illegal name all return the new DEFAULT_CHARSET constant, which is "UTF-8". isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names. I catch that so a bad header falls back instead of turning a readable body into a what 2 failure.

I considered catching UnsupportedEncodingException around new String and retrying with UTF-8. Checking the name up front keeps the fallback in one place, and a single decoding call is enough. I also considered passing a charset through setRequest. That would move the knowledge to every caller, when the server already states it per response, so the header is the better source.

Callers should be able to see which charset was used, so I add a public field charset_dl beside str_dl. It is set only for string requests and stays null for image requests. setRequest resets it together with str_dl. The catch block clears it along with str_dl and bitmap_dl, in line with the existing comment that a failed request leaves no results behind. The Charset import is the only new dependency, and it comes from the standard library.

Two examples. With "text/plain; charset=GBK" and a body whose first character is 晴, encoded as the two bytes C7 E7, the present code gives str_dl starting with replacement characters. The new code decodes with GBK, gives "晴", and sets charset_dl to "GBK". With "application/json" or no header at all, both versions decode as UTF-8. The string is identical, and charset_dl is "UTF-8". A header of text/html;charset="utf-8" now yields "utf-8", which decodes exactly as before.

Existing behaviour is otherwise untouched. The byte-reading loop, the what codes, the timeouts and the cleanup in finally stay as they are. Image requests never reach charsetOf. A server that declares UTF-8 or nothing gives the same str_dl as today, so the existing expectation of "晴,5~12℃" still holds, provided the test server does not declare some other charset. That is probably the case, but it still has to be checked.

One edge case is a header such as "text/plain; charset=" with an empty value, which falls back to UTF-8. Another is several parameters, as in "text/plain; format=flowed; charset=Big5": the loop scans every parameter after the media type, so Big5 is found. Only the first charset parameter counts.

A test should pin down charsetOf directly, or the whole download against a local server, for these cases. A declared GBK body must decode correctly with charset_dl equal to "GBK". A missing or unsupported charset must give "UTF-8". A quoted value must be unquoted. An image request must leave charset_dl null, and a failing request must leave it null after the what 2 message.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * A per-instance downloader: the handler, results, pending flag and request type belong to each
@@ -25,6 +26,12 @@
 	public Handler handler;
 	public Bitmap bitmap_dl;
 	public String str_dl = null;
+	/**
+	 * Charset used to decode str_dl: the one named in the response Content-Type, or
+	 * DEFAULT_CHARSET. Stays null for image requests and after a failed request.
+	 */
+	public String charset_dl = null;
+	public static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * Volatile so that the waiting loop in run sees the flag raised on another thread.
@@ -53,9 +60,40 @@
 		if (request_dl == false) {
 			url_dl = url;
 			str_dl = null;
+			charset_dl = null;
 			type_index = type;
 			request_dl = true;
 		}
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type header such as "text/plain; charset=GBK", or
+	 * DEFAULT_CHARSET when the header is missing, names no charset, or names one that is not
+	 * supported here.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = part.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal charset name falls back like an unsupported one.
+				}
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	public static final String zhiming_list = "http://service.example/zmtd/NewsList.do";
@@ -88,7 +126,9 @@
 						}
 					}
 					byte[] b_data = baos.toByteArray();
-					str_dl = new String(b_data, "UTF-8");
+					// Decodes with the charset the response declares, UTF-8 if it declares none.
+					charset_dl = charsetOf(httUrlCon.getContentType());
+					str_dl = new String(b_data, charset_dl);
 				} else if (type_index == TYPE_IMAGE) {
 					bitmap_dl = BitmapFactory.decodeStream(is);
 				}
@@ -100,6 +140,7 @@
 		} catch (Exception e) {
 			// Results are cleared so the handler cannot read data from a failed request.
 			str_dl = null;
+			charset_dl = null;
 			bitmap_dl = null;
 			Message m = new Message();
 			m.what = 2;
